Shift-clicking an item in the player's own inventory while the alloy forge is open does nothing unless it is an alloy ingot that fits the inputs. Other menus let such items move between the main inventory and the hotbar. Ordinary items, and ingots that don't fit the inputs, should do the same here.

Today quickMoveStack handles player-inventory slots in two ways. A stack that passes isAlloyForgeIngot is offered only to the two input slots, and if moveItemStackTo into that range fails, the method returns ItemStack.EMPTY. Every other stack hits the final else and returns ItemStack.EMPTY straight away. So shift-click is a dead key for most of the inventory. It also fails for ingots once both inputs hold full or mismatched stacks. Most container menus instead let a shift-click move the stack between the main inventory and the hotbar.

The slot layout makes this easy. addStandardInventorySlots adds the 27 main-inventory slots before the 9 hotbar slots, so indices 3 to 29 are the main inventory and 30 to 38 are the hotbar. I will name the boundary HOTBAR_START = 30 next to the other index constants and fix the layout comment. The ingot branch and the untagged branch then merge into one path. First, a tagged ingot tries the input range LEFT_INPUT_SLOT to RESULT_SLOT. If nothing went there, or the item is untagged, the stack moves to the hotbar when it comes from an index below HOTBAR_START, and to the main inventory otherwise. Only when that also fails does the method return EMPTY. I keep the ingot routing first so that shift-clicking ingots still feeds the forge by preference. A separate branch per case would only duplicate the shuttle logic.

If an ingot moves partly into the inputs, moveItemStackTo returns true and the remainder stays put, which matches the partial-move behaviour of the input branch today. The existing tail still applies unchanged. An emptied slot is cleared with setByPlayer, and the count comparison with original still returns EMPTY when nothing moved, so the repeat loop stops. The input and result branches are untouched.

A test should pin down two cases. An untagged stack at index 5 returns EMPTY and stays put today; afterwards it lands in a hotbar slot between 30 and 38. A tagged ingot at hotbar index 32, with both inputs holding full stacks of a different ingot, today returns EMPTY; afterwards it moves into the main inventory range 3 to 29. A tagged ingot with an empty left input must still go to slot 0.

@@ -35,13 +35,15 @@
 public final class AlloyForgeMenu extends AbstractContainerMenu {
     /**
      * The slot indices follow the order in which addSlot is called: inputs at 0 and 1, the result
-     * at 2, then the 36 standard player slots at 3 to 38. PLAYER_INVENTORY_END is the exclusive
-     * bound used by moveItemStackTo.
+     * at 2, then the 36 standard player slots at 3 to 38: the main inventory at 3 to 29 and the
+     * hotbar at 30 to 38. PLAYER_INVENTORY_END and HOTBAR_START are exclusive bounds used by
+     * moveItemStackTo.
      */
     private static final int LEFT_INPUT_SLOT = 0;
     private static final int RIGHT_INPUT_SLOT = 1;
     private static final int RESULT_SLOT = 2;
     private static final int PLAYER_INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
     private static final int PLAYER_INVENTORY_END = 39;
 
     private final ContainerLevelAccess access;
@@ -166,15 +168,20 @@
             if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (isAlloyForgeIngot(stack)) {
-            // A tagged ingot from the player inventory goes only into slots 0 and 1, because
-            // RESULT_SLOT is the exclusive upper bound.
-            if (!this.moveItemStackTo(stack, LEFT_INPUT_SLOT, RESULT_SLOT, false)) {
+        } else {
+            // A tagged ingot from the player inventory goes first into slots 0 and 1, because
+            // RESULT_SLOT is the exclusive upper bound. When nothing of it fits there, and for
+            // every untagged item, the stack moves between the main inventory and the hotbar.
+            boolean moved = isAlloyForgeIngot(stack)
+                    && this.moveItemStackTo(stack, LEFT_INPUT_SLOT, RESULT_SLOT, false);
+            if (!moved && index < HOTBAR_START) {
+                moved = this.moveItemStackTo(stack, HOTBAR_START, PLAYER_INVENTORY_END, false);
+            } else if (!moved) {
+                moved = this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+            }
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            // Untagged items from the player inventory are not moved.
-            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) {
